Refreshing the follow button on the user card repeats work it has already done. Every refresh for a followed user fetches the follow icon again, sizes it and attaches it to the label, even when that same icon is already there, and it asks about mutual follow even for users who are not followed. The card's content can be refreshed more than once per opening, so this cost lands on the UI thread while the card appears. A refresh that leaves the icon unchanged should do no icon work. Icons, texts and colours must stay as they are.

updateFocusButton decides between three looks. For a followed user it picks one of two branches, and each branch fetches a drawable from the application resources, gives it 16 dp bounds through a new Rect, attaches it as a compound drawable and sets the padding. None of this looks at what focusTv already shows. The method runs whenever the button has to match the follow data, which is probably at least twice for one opening: once with the data in hand and once when fresh details arrive.

The resource framework may keep the decoded bitmap around, so I do not assume a full decode every time. Even so, each pass creates a drawable instance and a Rect, converts the dip sizes again, and makes the TextView discard its old icon and ask for a new layout. The pass also calls FriendManager.isFriend before it looks at isFocused, although the unfollowed branch never uses that answer.

Take a one-way followed user refreshed twice. Today both passes fetch kroom_has_foucsed, convert 16 dp twice and 3.33 dp once, and attach the icon. With the new lines focusIconId starts at 0, so the first pass finds a different id, does the same work and stores R.drawable.kroom_has_foucsed. The second pass computes the same id, skips the block, and only sets the text and colour. For a user who is not followed, isFriend is no longer asked at all.

I remember the resource id of the icon on the label rather than keeping the drawables themselves in fields. Held drawables would save the fetch but would still be attached again on every pass, and the attaching is what disturbs the layout. The id describes the view and not the user, so moving from one followed user to another with the same kind of follow also benefits, and nothing has to be reset when the user changes. Because the two followed branches differ only in icon and text, one path that picks both from isEach is enough, and the comparison is written once.

The text and colour are still set on every pass, on purpose. After a successful follow, event 7009 paints the label with the parsed colour #262626, while updateFocusButton uses R.color.black. If I skipped the whole followed branch when the icon matched, the next refresh would leave the event's colour in place where today it is replaced. Limiting the skip to the icon and its padding avoids that difference.

The remembered id is only safe if every place here that changes the icon records it. Event 7009 attaches kroom_focused_each or kroom_has_foucsed, so both of its branches store the id they draw. Event 7010 and the unfollowed branch clear the icon, so they store 0. Missing 7010 would be the worst case: unfollow and follow data that later says followed again would leave the label with no icon. The mutual icons differ between the event and the refresh, and since their ids differ, a refresh after a mutual follow still swaps kroom_focused_each for kroom_card_each_focused, as it does now.

Clearing stays unconditional. The layout may give the label an icon of its own, and a starting value of 0 must not be taken as proof that nothing is there. On the followed side the same start value is harmless, because no real drawable id is 0 and the first followed pass always attaches. focusTv is handled only through these paths as far as I know; any subclass that sets its icon directly still has to be checked.

A test should refresh a one-way followed user twice and confirm that the label holds the same drawable instance afterwards, which fails today. It should also go from followed to unfollowed through 7010 and back to followed, expecting the icon to return, and refresh after a mutual 7009, expecting kroom_card_each_focused and the R.color.black text. A user who is not followed should show no icon and the orange cost label.

@@ -79,6 +79,13 @@
     private TextView roseFlowerText, charmText;
 
     /**
+     * Resource id of the follow icon focusTv currently shows, or 0 when none has been set. Every
+     * place that changes the icon must record it here, because updateFocusButton skips the icon
+     * work when the id is unchanged.
+     */
+    private int focusIconId;
+
+    /**
      * Each child prompt field holds at most one live instance: creating a new one dismisses the
      * previous one, and dismissDialogs closes all three.
      */
@@ -458,10 +465,13 @@
         // shows kroom_has_foucsed with already_focus. No follow shows an icon-free orange label
         // carrying the cost.
         boolean isFocused = FriendManager.getInstance().isFocused(uid);
-        boolean isEach = FriendManager.getInstance().isFriend(uid);
         if (isFocused) {
-            if (isEach) {
-                Drawable drawable = HSingApplication.getInstance().getResources().getDrawable(R.drawable.kroom_card_each_focused);
+            boolean isEach = FriendManager.getInstance().isFriend(uid);
+            int iconId = isEach ? R.drawable.kroom_card_each_focused : R.drawable.kroom_has_foucsed;
+            // Only the icon is skipped when unchanged; the text and colour below are always set,
+            // because the 7009 handler uses a different colour.
+            if (iconId != focusIconId) {
+                Drawable drawable = HSingApplication.getInstance().getResources().getDrawable(iconId);
                 // Bounds must be set explicitly, because compound drawables are drawn at the
                 // bounds they carry; here that is a 16 dp square.
                 drawable.setBounds(new Rect(0, 0, ScreenUtils.dipToPx(HSingApplication.getInstance(), 16f), ScreenUtils.dipToPx(HSingApplication.getInstance(), 16f)));
@@ -473,22 +483,13 @@
                     focusTv.setCompoundDrawables(drawable, null, null, null);
                 }
                 focusTv.setCompoundDrawablePadding(ScreenUtils.dipToPx(HSingApplication.getInstance(), 3.33f));
-                focusTv.setText(ResourceManager.getInstance().getString(R.string.each_focus));
-                focusTv.setTextColor(HSingApplication.getInstance().getResources().getColor(R.color.black));
-            } else {
-                Drawable drawable = HSingApplication.getInstance().getResources().getDrawable(R.drawable.kroom_has_foucsed);
-                drawable.setBounds(new Rect(0, 0, ScreenUtils.dipToPx(HSingApplication.getInstance(), 16f), ScreenUtils.dipToPx(HSingApplication.getInstance(), 16f)));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    focusTv.setCompoundDrawablesRelative(drawable, null, null, null);
-                } else {
-                    focusTv.setCompoundDrawables(drawable, null, null, null);
-                }
-                focusTv.setCompoundDrawablePadding(ScreenUtils.dipToPx(HSingApplication.getInstance(), 3.33f));
-                focusTv.setText(ResourceManager.getInstance().getString(R.string.already_focus));
-                focusTv.setTextColor(HSingApplication.getInstance().getResources().getColor(R.color.black));
-            }
+                focusIconId = iconId;
+            }
+            focusTv.setText(ResourceManager.getInstance().getString(isEach ? R.string.each_focus : R.string.already_focus));
+            focusTv.setTextColor(HSingApplication.getInstance().getResources().getColor(R.color.black));
         } else {
             focusTv.setCompoundDrawables(null, null, null, null);
+            focusIconId = 0;
             // The current focus value fills both placeholders of the label.
             String tips = String.format(Locale.US, ResourceManager.getInstance().getString(R.string.send_flower_and_focus), userInfo.getPropers().getFocusValue(), userInfo.getPropers().getFocusValue());
             focusTv.setText(tips);
@@ -540,7 +541,8 @@
                     // Follows the same pattern as updateFocusButton's followed states, but with
                     // the kroom_focused_each icon for a mutual follow and a parsed text colour.
                     if (FriendManager.getInstance().isFriend(userInfo.getUid())) {
-                        Drawable drawable = HSingApplication.getInstance().getResources().getDrawable(R.drawable.kroom_focused_each);
+                        focusIconId = R.drawable.kroom_focused_each;
+                        Drawable drawable = HSingApplication.getInstance().getResources().getDrawable(focusIconId);
                         drawable.setBounds(new Rect(0, 0, ScreenUtils.dipToPx(HSingApplication.getInstance(), 16f), ScreenUtils.dipToPx(HSingApplication.getInstance(), 16f)));
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                             focusTv.setCompoundDrawablesRelative(drawable, null, null, null);
@@ -551,7 +553,8 @@
                         focusTv.setText(ResourceManager.getInstance().getString(R.string.each_focus));
                         focusTv.setTextColor(Color.parseColor("#262626"));
                     } else {
-                        Drawable drawable = HSingApplication.getInstance().getResources().getDrawable(R.drawable.kroom_has_foucsed);
+                        focusIconId = R.drawable.kroom_has_foucsed;
+                        Drawable drawable = HSingApplication.getInstance().getResources().getDrawable(focusIconId);
                         drawable.setBounds(new Rect(0, 0, ScreenUtils.dipToPx(HSingApplication.getInstance(), 16f), ScreenUtils.dipToPx(HSingApplication.getInstance(), 16f)));
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                             focusTv.setCompoundDrawablesRelative(drawable, null, null, null);
@@ -604,6 +607,7 @@
                 if (msg.success) {
                     // Restores the unfollowed look, matching what updateFocusButton shows for a
                     // user who is not followed.
+                    focusIconId = 0;
                     focusTv.setCompoundDrawables(null, null, null, null);
                     String tips = String.format(Locale.US, ResourceManager.getInstance().getString(R.string.send_flower_and_focus), userInfo.getPropers().getFocusValue(), userInfo.getPropers().getFocusValue());
                     focusTv.setText(tips);
